The "Problemas / Condições avaliadas - Outros CID10" list is meant to show one count per CID10 code, but it shows one line per key of the CID dimension. When two keys carry the same code, the code appears twice, each line with only part of the count, and nobody reading the report sees the real total. Each code should appear once with the full count of its keys. If the keys have different names, show the first in name order. Codes held by a single key, the order by code and the "code - name" text must stay as they are.

The list promises counts per CID10 code, but the grouping is done on something narrower. The subquery groups by `virtual.coDimCid`, which is the key of a row in the CID dimension, and counts `virtual.nuUuidFicha` inside each group. The outer query then brings in `nuCid` and `noCid`, and the loop makes one `QuadroListReportDTO` for every tuple. Nothing along the way brings together two keys that have the same `nuCid`.

So the result is right only while each code has exactly one key. Nothing in this code guarantees that, and the query orders by `noCid` after `nuCid`, which matters only if a code can come back more than once. A dimension that keeps an old row when a description is reworded would probably produce exactly this situation. I still have to check in the real data how often it happens, but the list should not depend on it never happening.

Take code J11 under two keys, one named "Influenza" with 4 counted fichas and one named "Influenza [gripe]" with 1. Today the loop gives two DTOs, "J11 - Influenza" with 4 and "J11 - Influenza [gripe]" with 1. If both names were equal it would be worse, because two lines would read exactly the same and carry different numbers. With the totals taken per code, the result is a single DTO, "J11 - Influenza" with 5. For a plain case, A09 under one key with 2 and J11 under one key with 3, both the present and the new loop give two DTOs with 2 and 3, A09 first.

Adding the partial counts is sound because of how they are computed. `nuUuidFicha.count()` is a plain count, not a distinct one, so each row of the fact contributes one to exactly one key. The sum over the keys of a code is therefore what the same count would give if those rows all sat under one key. If it were a distinct count, summing could count a ficha twice and I would have to move the grouping instead.

The obvious alternative is to let the database do it, with a `groupBy` on the outer query and a sum of `quantidade`. Grouping by code and name together merges only the keys whose names match, so the J11 example would stay split. Grouping by code alone needs an aggregate to pick a name, and that brings a choice about text comparison into the query for little gain. The rows are already reduced to one per key when they arrive, so adding them up in the loop costs almost nothing and leaves the query untouched.

In the loop I keep a `LinkedHashMap` from code to DTO and a second map from code to running total. The first tuple of a code creates its DTO and fixes its description; later tuples of the same code only raise the total. I keep the total in its own map because the loop only ever writes to the DTO, and I would rather not lean on reading the quantity back from it. I could also compare each code with the previous one, since the rows come sorted, but that ties correctness to equal codes always being adjacent under whatever collation the database uses. The map does not need that.

Choosing the name needs a rule that gives the same answer on each run. The query already sorts by `nuCid` and then `noCid`, so the first tuple of a code holds the first name in that order, and I take that one. Picking the name with the largest count would make the label change with the filters, and picking the newest key would assume something about how keys are assigned. The order of the list itself survives, because the linked map keeps codes in the order they are first met.

The quantity needs no special care in the addition, since `P_SUB_GROUP_QUANTIDADE` is coalesced to `0L` and so unboxes safely. An empty query result still gives an empty list. I also return a `LinkedList` built from the map values, as today, instead of handing out the map's own view, so whatever consumes the collection keeps getting an ordinary independent list. The panel for individual care registers this class by its name, and neither that name nor the signature of `loadData` changes.

Several comments need to follow the behaviour. The header says each row becomes a DTO, the note in the subquery says that no further grouping is needed, and the example above the query says that two keys give two DTOs. All three would mislead the next reader, so I reword them, and I state the rule about shared codes and names on `loadData` itself, where someone looking for it would start.

A test should load two dimension rows with the same `nuCid` and different `noCid`, with 4 and 1 fichas, and expect one DTO with 5 and the name that sorts first. A second case should give the two rows the same name, to pin that no duplicate label remains. A third should use distinct codes and check that descriptions, counts and order are what they are now.

@@ -1,9 +1,9 @@
 /*
  * Lists counts of assessed problems per CID10 code from individual-care fichas. loadData groups
  * the problems virtual fact by CID key and counts ficha UUIDs. It then inner-joins those groups to
- * the CID dimension, drops the row whose code is "-" and orders by code and name. Each row becomes
- * a DTO described as code - name with its count, and CIDs with no fichas are absent because the
- * join is inner.
+ * the CID dimension, drops the row whose code is "-" and orders by code and name. Rows whose keys
+ * share a code are added together, so each code becomes one DTO described as code - name with its
+ * total count. CIDs with no fichas are absent because the join is inner.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -22,8 +22,11 @@
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,10 @@
         return "Problemas / Condições avaliadas - Outros CID10";
     }
 
+    /**
+     * Returns one DTO per CID10 code, in code order. Keys of the CID dimension that share a code
+     * are summed, and the DTO shows the first of their names in noCid order.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public Collection<QuadroListReportDTO> loadData(final RelatorioFichaSeletor selectors) {
@@ -53,9 +60,9 @@
             final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
             final VirtualFactFatAtdIndProblemas virtual = new VirtualFactFatAtdIndProblemas(PATH_FATO);
             final NumberExpression<Long> count = virtual.nuUuidFicha.count();
-            // The subquery already holds one row per CID key, so the outer query needs no further
-            // grouping. The aliases coDimCid and quantidade must match the names read through
-            // P_SUB_GROUP.
+            // The subquery holds one row per CID key, not per CID code. Keys that share a code stay
+            // apart in the joined rows too, and are added together when the DTOs are built. The
+            // aliases coDimCid and quantidade must match the names read through P_SUB_GROUP.
             subQueryGrouped = new SQLSubQuery()
                     .from(virtual.getQuery(selectors), PATH_FATO)
                     .groupBy(virtual.coDimCid)
@@ -67,8 +74,9 @@
         final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
         final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
 
-        // Example: fichas counted 4 under one CID key and 1 under another give two DTOs, with 4
-        // and 1, sorted by their nuCid values.
+        // Example: fichas counted 4 under one CID key and 1 under another give two tuples, with 4
+        // and 1, sorted by their nuCid values. If both keys have the same nuCid, noCid decides
+        // which tuple comes first, and so which name is shown.
         final List<Tuple> list = this.sqlContext
                 .newQuery()
                 .from(QTbDimCid.tbDimCid)
@@ -78,17 +86,25 @@
                 .orderBy(QTbDimCid.tbDimCid.nuCid.asc(), QTbDimCid.tbDimCid.noCid.asc())
                 .list(QTbDimCid.tbDimCid.nuCid, QTbDimCid.tbDimCid.noCid, P_SUB_GROUP_QUANTIDADE);
 
-        // Rows are appended in sequence, so the query's order is kept.
-        final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
+        // The first tuple of a code creates its DTO and gives the name; further tuples of the same
+        // code only raise the total. The linked map keeps the query's order of codes.
+        final Map<String, QuadroListReportDTO> dtoPorNuCid = new LinkedHashMap<String, QuadroListReportDTO>();
+        final Map<String, Long> totalPorNuCid = new HashMap<String, Long>();
         for (final Tuple tuple : list) {
-            final QuadroListReportDTO dto = new QuadroListReportDTO();
-            String nuCiap = tuple.get(QTbDimCid.tbDimCid.nuCid);
-            String noCiap = tuple.get(QTbDimCid.tbDimCid.noCid);
-            dto.setDescricao(nuCiap + " - " + noCiap);
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            final String nuCid = tuple.get(QTbDimCid.tbDimCid.nuCid);
+            QuadroListReportDTO dto = dtoPorNuCid.get(nuCid);
+            if (dto == null) {
+                final String noCid = tuple.get(QTbDimCid.tbDimCid.noCid);
+                dto = new QuadroListReportDTO();
+                dto.setDescricao(nuCid + " - " + noCid);
+                dtoPorNuCid.put(nuCid, dto);
+                totalPorNuCid.put(nuCid, 0L);
+            }
+            final Long total = totalPorNuCid.get(nuCid) + tuple.get(P_SUB_GROUP_QUANTIDADE);
+            totalPorNuCid.put(nuCid, total);
+            dto.setQuantidade(total);
         }
-        return result;
+        return new LinkedList<QuadroListReportDTO>(dtoPorNuCid.values());
     }
 
 }
